The edge-mask upload test in TerrainSamplingTest cannot catch the mistake it appears to guard against. Its atlas gives 16 cells per row. A 16-byte row already meets the default 4-byte unpack alignment, so an upload that never switches to tight packing would still read back correctly, and the test would pass. The test also leaves the pack alignment at 1 after reading back. Coverage should include a mask whose row width is not a multiple of four, so a mis-packed upload fails, and GL state should be left as the test found it.

The existing upload test builds an AtlasEdgeMask for a 64 by 60 atlas with a maximum mip of 2, which gives 16 by 15 cells. It binds the texture, calls upload, reads the level back as GL_RED_INTEGER bytes and compares the result with computeCellFlags. Afterwards it checks that GL_UNPACK_ALIGNMENT is 4 again. That last check suggests upload switches to 1-byte unpacking while it transfers and then puts the alignment back. The rest of the test never actually relies on that switch.

With 16 single-byte cells per row, every row is 16 bytes, which is already a multiple of the default alignment of 4. If upload forgot to set GL_UNPACK_ALIGNMENT to 1, GL would still step 16 bytes per row, the read-back would still equal computeCellFlags(16, 15, 2, rects), and the test would pass. The only part that notices anything is the final alignment assertion, and that assertion passes just as well when upload never touched the alignment. So the tight-packing path, which is the whole reason the alignment dance exists, is untested.

The readback has a smaller issue of its own. It sets GL_PACK_ALIGNMENT to 1 and never resets it. The context is scoped to the try block, so this does not leak between tests today. Still, it is sloppy in a test that is partly about alignment state being restored.

I want a second case where the cell count per row is not a multiple of four. Take an atlas of 36 by 20 texels with a maximum mip of 2. The cell size is 4, so this gives 9 by 5 cells, which means 9-byte rows and 45 bytes in total. The current test geometry gives 16-byte rows, where packed and 4-aligned layouts coincide. With 9-byte rows, a 4-aligned unpack would step 12 bytes per row and need 57 bytes. GL would either reject the 45-byte buffer or read rows shifted by 3 bytes each. Either way the read-back would no longer equal computeCellFlags(9, 5, 2, rects), so the test would fail. I keep the sprite rectangles inside the atlas: a 16 by 16 sprite at the origin, an 8 by 8 next to it, and a 12 by 16 at (24, 4), which ends exactly on the right and bottom edges. That way the expected flags do not depend on how out-of-range rectangles are treated.

The bind, upload and read sequence would now appear twice. I move it into a small static helper beside defines. The helper sizes the buffer from mask.cellsX() times mask.cellsY() instead of a hard-coded 16 * 15, so it works for both geometries. It also sets the pack alignment back to 4 once glGetTexImage returns, and checks glGetError after the read as well as after the upload. The original test keeps every assertion it had, including the unpack-alignment check, which still runs after the helper returns. Only the inline readback is replaced by a call to the helper.

In the new case I also confirm that the mask describes itself consistently. cellsX() and cellsY() must be 9 and 5, and unpack alignment must be 4 after the upload. Wrapped in an EdgeMasked with NEAREST_EMULATED, the sixth define must read "#define CELERITAS_ATLAS_EDGE_MASK_CELLS ivec2(9, 5)", in the same position the first test shows for the 16 by 15 mask. Finally, sampling.delete() must leave the handle no longer a texture, so the new case cleans up after itself as the first one does.

I am not adding a case that sets some other unpack alignment before upload to see whether it is restored rather than reset to 4. The existing assertion only pins down the default. Whether upload should restore an arbitrary prior value is a separate decision about AtlasEdgeMask, not something this test already implies.

No production code changes here. The test only gains the ability to fail when the upload packs rows wrongly, and it stops leaving the pack alignment changed.

@@ -23,6 +23,20 @@
         return builder.build().getDefineStrings();
     }
 
+    private static byte[] uploadAndReadBack(AtlasEdgeMask mask) {
+        GL11.glBindTexture(GL11.GL_TEXTURE_2D, mask.handle());
+        mask.upload();
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        ByteBuffer read = BufferUtils.createByteBuffer(mask.cellsX() * mask.cellsY());
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
+        GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_BYTE, read);
+        GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 4);
+        assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
+        byte[] bytes = new byte[read.remaining()];
+        read.get(bytes);
+        return bytes;
+    }
+
     @Test
     void uploadedMaskReadsBackToTheComputedFlags() {
         int[] rects = {0, 0, 16, 16, 16, 0, 8, 8, 30, 30, 5, 5, 40, 8, 32, 8};
@@ -30,20 +44,30 @@
             var mask = AtlasEdgeMask.create(64, 60, 2, rects);
             assertEquals(16, mask.cellsX());
             assertEquals(15, mask.cellsY());
-            GL11.glBindTexture(GL11.GL_TEXTURE_2D, mask.handle());
-            mask.upload();
-            assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-            ByteBuffer read = BufferUtils.createByteBuffer(16 * 15);
-            GL11.glPixelStorei(GL11.GL_PACK_ALIGNMENT, 1);
-            GL11.glGetTexImage(GL11.GL_TEXTURE_2D, 0, GL30.GL_RED_INTEGER, GL11.GL_UNSIGNED_BYTE, read);
-            byte[] bytes = new byte[read.remaining()];
-            read.get(bytes);
-            assertArrayEquals(AtlasEdgeMask.computeCellFlags(16, 15, 2, rects), bytes);
+            assertArrayEquals(AtlasEdgeMask.computeCellFlags(16, 15, 2, rects), uploadAndReadBack(mask));
             assertEquals(4, GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT));
             var sampling = new TerrainSampling.EdgeMasked(TerrainSampling.Filter.NEAREST_EMULATED, mask);
             assertEquals(List.of("#define CELERITAS_TEX_FILTER_NEAREST_EMULATED", "#define CELERITAS_ATLAS_SIZE vec2(64.0, 60.0)",
                     "#define CELERITAS_ATLAS_EDGE_MASK", "#define CELERITAS_ATLAS_MAX_MIP 2.0", "#define CELERITAS_ATLAS_CELL_SIZE 4.0",
                     "#define CELERITAS_ATLAS_EDGE_MASK_CELLS ivec2(16, 15)"), defines(sampling));
+            int texture = mask.handle();
+            sampling.delete();
+            assertFalse(GL11.glIsTexture(texture));
+        }
+    }
+
+    @Test
+    void maskWithUnalignedRowsSurvivesUpload() {
+        // 9 cells per row: byte rows that are not a multiple of the default 4-byte unpack alignment.
+        int[] rects = {0, 0, 16, 16, 16, 0, 8, 8, 24, 4, 12, 16};
+        try (var ignored = new GLTestContext()) {
+            var mask = AtlasEdgeMask.create(36, 20, 2, rects);
+            assertEquals(9, mask.cellsX());
+            assertEquals(5, mask.cellsY());
+            assertArrayEquals(AtlasEdgeMask.computeCellFlags(9, 5, 2, rects), uploadAndReadBack(mask));
+            assertEquals(4, GL11.glGetInteger(GL11.GL_UNPACK_ALIGNMENT));
+            var sampling = new TerrainSampling.EdgeMasked(TerrainSampling.Filter.NEAREST_EMULATED, mask);
+            assertEquals("#define CELERITAS_ATLAS_EDGE_MASK_CELLS ivec2(9, 5)", defines(sampling).get(5));
             int texture = mask.handle();
             sampling.delete();
             assertFalse(GL11.glIsTexture(texture));
